A singer's height arrives as free text, and this class hands it back only as that text. Every screen that wants to show, compare or sort singers by height has to parse it itself. Compared as text, heights come out in the wrong order: "99" sorts after "175". Values such as "175cm" or "1.75m" defeat a naive parse. The singer model should read its own height as whole centimetres, say clearly when there is no usable height, accept a height in centimetres, and order singers by real height. The stored text and the serialized field layout must not change.

Today `Singer` keeps `height` as a `String`, with a plain getter and setter and nothing else. The class comment states the consequence openly: only `singer_id` is numeric, so a caller parses height itself. The field comment gives the trap. "175" has to be parsed before it can be compared with another height, because as text "99" sorts after "175". A lexicographic compare sees '1' before '9', so "175".compareTo("99") is negative, and a sort on the raw field puts 175 ahead of 99.

The object is filled by Gson straight from the server JSON. The text is whatever the server sent, and the model has no say over its shape. It may be "175", "175cm", "175 cm", "1.75m" or empty. One screen already reads the name, English name, birth city, brief and picture off a `Singer` and puts them into views. Any screen that later shows or sorts by height would need its own parsing, and each copy would treat odd cases a little differently. The knowledge of what a height string means belongs with the field, so I am putting it in the model.

I keep the `height` field and its getter and setter exactly as they are. Gson fills objects by field name, and Java serialization writes the fields, so both depend on this field staying a `String` called `height`. I add a reading path beside it instead. `getHeightCm()` returns whole centimetres. `hasHeight()` says whether there is a usable value. `setHeightCm(int)` stores a centimetre value as its text form, so 175 becomes "175", and zero or less clears the field to null. A static `byHeight()` hands out a `Comparator<Singer>` that compares centimetres, not text.

I also considered changing `height` to an int, the way `singer_id` already is. That breaks the JSON mapping as soon as the server sends "175cm", and it changes the serialized layout. The `singer_id` field also shows what a bare int costs. Its comment notes that 0 and a missing id look the same, and I don't want height to inherit that blur. So the numeric accessor returns a named sentinel, `HEIGHT_UNKNOWN`, set to -1. No real height can be negative, so the sentinel cannot collide with a reading. It is a compile-time constant, so it needs no static initialiser.

The parser lives in one private static method, so the getter and the comparator share it. It trims the text and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. It then reads the longest leading run of digits with at most one dot. If that run is empty, or is only a dot, the text is unknown. Whatever follows the number, trimmed, is the unit. An empty unit means centimetres, unless the number is below 3. A human height of under 3 cm makes no sense, while a bare "1.75" is plainly metres. "cm" means centimetres and "m" means metres, and any other suffix gives unknown rather than a guess. I compare units with equals, not startsWith, so "mm" is not quietly read as metres. The value is rounded with `Math.round`. Only a result above zero and within int range is returned; anything else gives unknown. `Double.parseDouble` is wrapped in a catch for `NumberFormatException`. The scan should never produce text it rejects, but a height that fails to parse must come back as unknown and must not throw out of a getter.

Some examples. Under the current lines, "175" and "99" compare as text and 175 comes first. Under the new lines, "99" gives 99 and "175" gives 175, so `byHeight()` puts 99 first. "175cm", "175 cm" and "175.4" all give 175, since 175.4 rounds down. "1.75m" and "1.75" both give 175. "", "   ", null, "tall" and "175厘米" all give -1, because the last one carries a unit the parser does not know. "0" rounds to 0, which is not above zero, so it is unknown too.

The comparator puts singers with no readable height after all the ones that have one. If both are unknown it returns 0, so it stays consistent and a stable sort keeps their original order. When both heights are known it returns -1 or 1 directly and does not subtract. Subtraction is safe within realistic bounds, but the direct form never depends on that. I write it as an anonymous class rather than a lambda, to match the plain pre-lambda style of the file and avoid leaning on a newer language level. Because it comes from a static method, it holds no reference to any `Singer` instance.

`setHeightCm` keeps the stored form as digits only. A value of 3 or more written this way reads back unchanged through `getHeight()` and through `getHeightCm()`. It never adds a unit suffix that some other screen might not expect.

Two comments become false with this change, and I reword both. The class comment no longer says callers must parse height themselves. It says height stays text as received but can also be read and set in centimetres, and that singers can be ordered by height. The sentence about Java serialization writing every field still holds, since I add no instance fields. The `height` field comment now says the text is kept exactly as received, and points to the centimetre reading and the comparator. It keeps the "99" after "175" warning as the reason not to compare the raw strings.

One side effect deserves a thought. `Singer` declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. That only matters if serialized `Singer` objects outlive an app update. These objects are probably passed between screens and never stored, so I leave the field undeclared rather than pin a value I cannot derive. If a saved cache of singers turns up, that needs checking.

Nothing existing changes for callers. `getHeight()` returns the same text, `setHeight` stores what it is given, and the other getters are untouched. The code that sets the name, English name, birth city and brief on views keeps compiling and gets the same strings. The Gson call that builds a `Singer` from JSON sees the same fields.

Tests should pin down the parser's table. "175", "175cm", "175 cm", "175.4", "1.75m" and "1.75" give 175. Null, blank, "tall", "175mm" and "0" give -1. `hasHeight()` should agree with every one of those. Sorting a list with heights "175", "99", null and "1.8m" by `byHeight()` should give the order 99, 175, 180, then the null one. `setHeightCm(180)` should make `getHeight()` return "180", and `setHeightCm(0)` should make it return null.

@@ -1,14 +1,22 @@
 /*
  * Describes one singer: id, two name forms, nick, picture, type, brief, and birth and start
- * places, each with a plain getter and setter. Only singer_id is numeric, so a caller parses
- * height and the other values itself. Every field is a String or an int, so Java serialization
+ * places, each with a plain getter and setter. Only singer_id is stored as a number; height
+ * stays text as received but can also be read and set in centimetres, and singers can be
+ * ordered by height. Every field is a String or an int, so Java serialization
  * writes all of them.
  */
 package com.ixlevo.tingshuo.model.user;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Singer implements Serializable {
+
+    /**
+     * Returned by getHeightCm when height is missing or cannot be read as a height.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
 
     private String birth_city;
     /**
@@ -18,8 +26,8 @@
     private String country;
     private String gender;
     /**
-     * height is text, so "175" must be parsed before it can be compared with another height, since
-     * as text "99" sorts after "175".
+     * height is kept as text exactly as received. Compare heights through getHeightCm or byHeight,
+     * not as text, since as text "99" sorts after "175".
      */
     private String height;
     private String nick;
@@ -53,6 +61,18 @@
         return height;
     }
 
+    /**
+     * Reads height as whole centimetres. "175", "175cm", "175.4 cm" and "1.75m" all give 175;
+     * a bare number below 3 is taken as metres. Missing or unreadable text gives HEIGHT_UNKNOWN.
+     */
+    public int getHeightCm() {
+        return parseHeightCm(height);
+    }
+
+    public boolean hasHeight() {
+        return getHeightCm() != HEIGHT_UNKNOWN;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -101,6 +121,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in centimetres as its text form, so 175 becomes "175". Zero or less
+     * clears height.
+     */
+    public void setHeightCm(int heightCm) {
+        this.height = heightCm > 0 ? String.valueOf(heightCm) : null;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -128,4 +156,68 @@
     public void setStart_place(String start_place) {
         this.start_place = start_place;
     }
+
+    /**
+     * Orders singers by height from shortest to tallest, comparing centimetres rather than
+     * text, so "99" comes before "175". Singers without a readable height go last.
+     */
+    public static Comparator<Singer> byHeight() {
+        return new Comparator<Singer>() {
+            @Override
+            public int compare(Singer a, Singer b) {
+                int ha = a.getHeightCm();
+                int hb = b.getHeightCm();
+                if (ha == hb) {
+                    return 0;
+                }
+                if (ha == HEIGHT_UNKNOWN) {
+                    return 1;
+                }
+                if (hb == HEIGHT_UNKNOWN) {
+                    return -1;
+                }
+                return ha < hb ? -1 : 1;
+            }
+        };
+    }
+
+    private static int parseHeightCm(String text) {
+        if (text == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return HEIGHT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return HEIGHT_UNKNOWN;
+        }
+        String unit = trimmed.substring(end).trim();
+        boolean metres;
+        if (unit.length() == 0) {
+            metres = value < 3;
+        } else if (unit.equals("cm")) {
+            metres = false;
+        } else if (unit.equals("m")) {
+            metres = true;
+        } else {
+            return HEIGHT_UNKNOWN;
+        }
+        long cm = Math.round(metres ? value * 100 : value);
+        return cm > 0 && cm <= Integer.MAX_VALUE ? (int) cm : HEIGHT_UNKNOWN;
+    }
 }
